In the community action row, an action that is official and also has badge text shows only the official marker. Its badge is silently dropped. The badge is only looked at when the action is not official, so badge text on an official action never reaches the screen.

The row should show the official marker and the badge independently of each other: the marker when the action is official, and the badge whenever the action has non-blank badge text. Everything else should stay as it is today, including the title styling and the author marker.

The first branch of `invoke` (kind 0) draws one row for an `Action3`. The row holds the title, an optional official marker tagged "community_official", an optional badge drawn through `CommunityComposablesKt.Label`, and an optional author marker tagged "community_post_author" that depends on `isLocked`. The author marker sits in its own `if (this.isLocked)` block, independent of everything before it. The official marker and the badge are different. They form the two arms of a single `if (action.isOfficial())` / `else`, and `action.getBadgeText()` is read only inside the `else`.

So the two are mutually exclusive by accident of structure. For an official action the badge text is never even fetched. Nothing in the branch suggests this is deliberate. The badge already has its own filtering: null or blank text, tested with `StringChecks.isBlank`, means no badge. An official action whose badge text is non-blank should get its badge like any other action.

Here is a concrete case. Take an action with `isOfficial()` true and `getBadgeText()` returning "Beta". Today the row shows the title and the official marker, and the badge never appears. After the fix it shows the title, the official marker and then the "Beta" label. Now take a non-official action with badge text "   ". Today `isBlank` turns it into null and no label is drawn. That stays the same, because the blank check is unchanged.

The fix is to lift the badge logic out of the `else`, so it becomes a sibling of the official check. I keep `if (action.isOfficial())` with its marker exactly as it is. The `else` keeps only a matched `composer.f0(...)` / `composer.q(false)` pair with no content. The badge block then follows unconditionally: fetch, blank-filter, and either the empty path or the `Label` call, closed by one `composer.q(false)`. This keeps the drawing order title, official marker, badge, author marker. For non-official actions that matches today's order, so their rows look the same as before.

I also considered putting a second badge lookup inside the official branch. That would duplicate the fetch and the blank check in two places, and the two copies could drift apart. A single badge block after the official check is simpler and says what is meant.

The `f0`/`q(false)` pairing needs care. Today the non-official path calls `f0(346850433)` before the badge, then one more `f0` inside the null/non-null split, and closes with two `q(false)` calls. Now that the badge block no longer lives inside that `else`, the outer `f0(346850433)` and one of the two `q(false)` calls no longer belong to it. The badge block keeps its inner pair: `f0(346850432)` for the empty path or `f0(346850433)` before `Label`, then one `q(false)`. The `else` of the official check gets its own pair with no content. For its number I reuse 337232435, which the `isLocked` block already passes in its empty `else`. That keeps the same convention inside this branch. On every path the count of `f0` calls still equals the count of `q(false)` calls: official plus badge, official without badge, non-official plus badge, and non-official without badge.

Scope is not an issue. `badgeText` moves from the `else` block to the enclosing block of the `composer.W(...)` check. The `textColor` and `subtitle` locals stay confined to their own `if` bodies, so no name clashes. Kinds 1 and 2 are untouched. The caller that builds kind 2 from `isNewlyPaid`, `isPendingPayment` and an order gets exactly the same output as today.

A UI test should render an official action with non-blank badge text and assert that both the node tagged "community_official" and the label text appear. It should also check that an official action with null badge text shows only the marker. A non-official action with blank badge text should show neither. A non-official action with badge text should still show its label, with the author marker following when `isLocked` is true.

@@ -43,20 +43,20 @@
                         ComposeStyles.StyledTextField("", HealthRecordMapper.paddingSymmetric(OnboardingUtils.withLabel(TimeFormatUtils.testTag(EmptyModifier.INSTANCE, "community_official"), TypographyTokens.accentColor, CornerShapes.cornerRadius(5.0f)), 6.0f, 1.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitle, composer, 390, 12582912, 131064);
                         composer.q(false);
                     } else {
-                        composer.f0(346850433);
-                        String badgeText = action.getBadgeText();
-                        if (badgeText == null || StringChecks.isBlank(badgeText)) {
-                            badgeText = null;
-                        }
-                        if (badgeText == null) {
-                            composer.f0(346850432);
-                        } else {
-                            composer.f0(346850433);
-                            CommunityComposablesKt.Label(432, 0, ActionTextDefaults.badgeText, ActionTextDefaults.badgeBackground, composer, badgeText);
-                        }
-                        composer.q(false);
+                        composer.f0(337232435);
                         composer.q(false);
                     }
+                    String badgeText = action.getBadgeText();
+                    if (badgeText == null || StringChecks.isBlank(badgeText)) {
+                        badgeText = null;
+                    }
+                    if (badgeText == null) {
+                        composer.f0(346850432);
+                    } else {
+                        composer.f0(346850433);
+                        CommunityComposablesKt.Label(432, 0, ActionTextDefaults.badgeText, ActionTextDefaults.badgeBackground, composer, badgeText);
+                    }
+                    composer.q(false);
                     if (this.isLocked) {
                         composer.f0(346969814);
                         final long textColor = TypographyTokens.accentColor;
